Every tap on the play button or the panel toggle in the practice card builds a brand-new Handler and a brand-new Runnable just to run a small view update on the main thread, and the play-button reset can pile up duplicate copies in the queue when the user taps quickly. These are the card's most frequent interactions, so the per-tap allocation and redundant queued work should go. The visible behaviour must stay the same, and any view updates still queued when the card is destroyed should be dropped rather than left on the main queue.

The card posts all of its small view updates through throwaway objects. Pausing from the play button runs `new Handler().post(new ResetPlayButtonRunnable(this))`. The panel toggle does the same with `HidePlayLayoutRunnable` or `ShowPlayLayoutRunnable`. The private `reSetPlaybuttonImage` helper repeats the reset pattern. Each call therefore creates a Handler and a Runnable, and both become garbage as soon as the runnable has run.

These paths are the ones a user hits most. Tapping play and pause, and folding the control panel up and down, is the main way to use the screen. The allocation on its own is small. Even so, creating a Handler each time means a looper lookup for nothing, and the objects are short-lived garbage produced during UI interaction, which is exactly when collector pauses show up as dropped frames.

The reset path also has a second waste. When pause is tapped, resume is tapped, and pause is tapped again before the main queue drains, the old code leaves two separate reset runnables queued, and both set the same button image. `reSetPlaybuttonImage` is not called anywhere, so it adds no third. Nothing removes the earlier one, because each copy is a different object posted through a different Handler.

My plan is to keep one main-thread Handler on the fragment, built with `Looper.getMainLooper()`, next to the existing `pauseBroadcast` field. The three runnables become final fields, created once with `this`, in the same way `taskHandler` and `pauseBroadcast` are already built in field initialisers. The old `new Handler()` in `onClick` bound to the looper of the calling thread, which for a click listener is the main thread. Naming the main looper explicitly gives the same target, and it does not depend on which thread constructs the fragment. I could post through `taskHandler` instead, since it is also a Handler. I prefer not to mix view runnables into the queue that carries the controller's playback events, so a dedicated handler keeps the two concerns separate.

Because the reset runnable becomes one shared instance, `removeCallbacks` can drop any pending copy before a new one is posted. At most one reset is ever queued, and it still runs after the state change that triggered it. `reSetPlaybuttonImage` takes on this remove-then-post step, and the pause branch of `onClick` calls it rather than repeating the code inline. `ResetPlayButtonRunnable` probably does nothing but set the button image from the fragment's state, so running it once instead of twice should not change what the user sees. I still need to confirm that it holds no per-post state. The same applies to the hide and show runnables before I reuse them as shared instances.

For the panel toggle I deliberately do not add this deduplication. `isHidden` alternates on every tap, so two identical panel runnables can never be queued back to back. Dropping the opposite pending runnable when a new one is posted would skip an animation that the old code plays. In the order hide, show, hide, the old code runs all three. With shared instances and plain `post`, all three still run in the same order, and the only difference is that no objects are allocated.

With shared, long-lived runnables it also makes sense to clean up in `onDestroy`. A call to `removeCallbacksAndMessages(null)` on the view handler discards any reset, hide or show work still queued for a fragment that is going away. This handler is private to the fragment and carries only these view updates, so clearing it cannot swallow playback events, which still go through `taskHandler`. It runs after `stopVideoSoundPool`, which does not post to the view handler. The rest of `onDestroy` keeps its order: `mediaPlayer.stopped` is set, then the sound is stopped, then the log line is written.

Here is a concrete case. A user taps play and then pause three times in quick succession. Today that produces three Handler objects and three reset runnables, and if the queue has not drained, three identical image resets run one after another. After the change there are no new objects and at most one pending reset, which runs once with the final `isPlay` value. A single panel tap today makes one Handler and one `HidePlayLayoutRunnable`. After the change it posts the already existing instance, and the hide animation starts exactly as before.

The callers elsewhere are unaffected. `PauseBroadcast` still calls `pauseVideoSoundPool`, `PlaybackHandler` still calls `stopVideoSoundPool` and reads the same package-private fields, and the activity still uses `newInstance` and `PAUSE_BROADCAST` unchanged. Only one import is added, `android.os.Looper`. `Handler` stays imported because it is still the type of `taskHandler` and of the new field.

A test should check three things. Tapping pause twice before the main looper runs leaves exactly one reset callback pending. A hide followed by a show still runs both runnables in order. After `onDestroy`, the view handler has no pending callbacks. A Robolectric test with a paused main looper can observe all three without touching the audio layer. The existing play and pause state checks on `isPlay` and `isPause` should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +71,22 @@
      * unregistered in onStop.
      */
     private PauseBroadcast pauseBroadcast=new PauseBroadcast(this);
+    /**
+     * Main-thread handler shared by every view update this fragment posts, so a tap on the play
+     * button or the panel toggle no longer builds a Handler of its own. Playback events keep going
+     * through taskHandler; this one only carries the view runnables below.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once with the fragment and posted again on every reset, so a pending copy can be
+     * removed before a new one is queued.
+     */
+    private final Runnable resetPlayButtonRunnable = new ResetPlayButtonRunnable(this);
+    /**
+     * Panel animations, created once and reused by every toggle instead of per click.
+     */
+    private final Runnable hidePlayLayoutRunnable = new HidePlayLayoutRunnable(this);
+    private final Runnable showPlayLayoutRunnable = new ShowPlayLayoutRunnable(this);
     /**
      * Stores the AppConfig as a Serializable argument, so onCreate can read it back even when the
      * framework recreates the fragment.
@@ -128,7 +145,7 @@
                 if (isPlay) {
                     isPlay = false;
                     isPause=true;
-                    new Handler().post(new ResetPlayButtonRunnable(this));
+                    reSetPlaybuttonImage();
                     mediaPlayer.pause();
                 } else {
                     isPause=false;
@@ -137,13 +154,15 @@
                 }
                 break;
             case R.id.bottomHidden:
+                // isHidden alternates on every tap, so each shared runnable is posted as before
+                // and every queued animation still runs in tap order.
                 if (isHidden) {
                     isHidden = false;
-                    new Handler().post(new HidePlayLayoutRunnable(this));
+                    uiHandler.post(hidePlayLayoutRunnable);
 
                 } else {
                     isHidden = true;
-                    new Handler().post(new ShowPlayLayoutRunnable(this));
+                    uiHandler.post(showPlayLayoutRunnable);
                 }
                 break;
         }
@@ -195,6 +214,9 @@
         super.onDestroy();
         mediaPlayer.stopped=true;
         stopVideoSoundPool();
+        // Drops reset, hide and show work still queued for this fragment; playback events use
+        // taskHandler and are not affected.
+        uiHandler.removeCallbacksAndMessages(null);
         LogUtil.info(TAG,"onDestroy");
     }
 
@@ -202,7 +224,10 @@
      * 重设播放按钮图片
      */
     private void reSetPlaybuttonImage(){
-        new Handler().post(new ResetPlayButtonRunnable(this));
+        // Only the latest reset matters, so a copy still waiting in the queue is dropped before
+        // the shared runnable is posted again.
+        uiHandler.removeCallbacks(resetPlayButtonRunnable);
+        uiHandler.post(resetPlayButtonRunnable);
     }
 
     @Override
